The configuration change log defines which fields go to the admin database, and in what order, in two separate places inside log(): a list of key names and a map that fills in their values. The two can drift apart unnoticed. "Sub Property Name" already appears only in the list and ends up with a null value without saying so. Client info assembly and connection teardown are also repeated or inlined, so log() is hard to read. Please simplify this so each field is declared once, next to its value. The data sent to the database must stay exactly the same.

Today log() does three things in one body. It builds an SCH_clientinfo from the session and the admin connection. It builds the key/value payload. It hands both to connection.addToConfigrationChangeLog. The finally block then closes and nulls the connection when batch logging is off. endBatchLogging repeats the same close-and-null pair under its own guard.

The payload is built in two steps. First an Arrays.asList call fixes the order of thirteen key constants. Then a HashMap receives put calls for the values. toKeyValueArrays walks the list and looks each name up in the map to produce a two-row String array. The list decides order and membership, and the map decides values. Nothing ties the two together except careful reading.

You can see the weakness already. SUB_PROPERTY_NAME_KEY sits in the list at index 8 but has no put call, so HashMap.get returns null and the database receives a null value for it. The comment in toKeyValueArrays says this is how a missing key behaves, but nothing at the point of construction says the key is deliberately empty. Anyone adding a field has to touch two places in step. Forgetting the list silently drops the value. Forgetting the map silently sends a null.

I want one structure that carries key, value and order together. A LinkedHashMap keeps insertion order and allows null values. If the puts are written in the order the database expects, the map alone defines the payload. toKeyValueArrays can then take just the map and copy its entries into row 0 and row 1 in iteration order. The array shape stays the same: two rows, each as long as the number of keys.

I also considered dropping the map and filling two parallel String arrays directly. That keeps the ordering explicit, but it moves the pairing problem into array indices, which is worse than a list and a map. A dedicated enum of fields would tie each key to an extractor. That is heavier than this class needs, and it would change how the key constants are declared. The LinkedHashMap approach keeps the existing private constants and their string values untouched, and it removes the list entirely.

For the sub property key, I put an explicit null right after PROPERTY_NAME_KEY, with a short comment that it is sent without a value. This keeps position 8 and the null it carries today. It also turns an accident of HashMap.get into a visible choice. With that, the imports of Arrays, List and HashMap are no longer needed, and LinkedHashMap replaces them. Map stays.

The client info block moves into a private method that returns the filled SCH_clientinfo. It reads connection.getDiveLineSessionID(), so it must only run after ensureConnection(). It will still be called inside the try that follows ensureConnection(), so that holds. The comment that the session ID comes from the admin connection rather than the Forma session moves with the assignment.

The close-and-null pair becomes a private releaseConnection method. Both the finally block in log() and endBatchLogging call it. The finally comment currently explains that nulling makes the next ensureConnection acquire a fresh one. I reword it so it stays true now that the nulling lives in the helper. The guard in endBatchLogging stays exactly as it is, so a second call is still a no-op.

Evaluation order needs a check, because the session getters and connection calls could in principle throw. Today clientInfo is fully built before any value is put into the map, and the database call comes last. In the new body the call is connection.addToConfigrationChangeLog(buildClientInfo(), toKeyValueArrays(buildKeyValueMap(event))). Java evaluates arguments left to right, so client info is still built first, then the map, then the array conversion, then the call. The receiver is read before the arguments. buildClientInfo does not reassign connection, so the call goes to the same object. If any step throws, the finally block still releases the connection outside batch mode, just as now.

Take an example event with itemType "Dashboard", itemName "Sales", itemId "42", targetType "Widget", targetId "w7", propertyName "color", propertyChange "modify", propertyValueOld "red", propertyValueNew "blue" and eventSummary "recolor". Today row 0 is the thirteen names from "Node ID" through "Summary". Row 1 is the node ID, the plain session ID, "Dashboard", "Sales", "42", "Widget", "w7", "color", null, "modify", "red", "blue", "recolor". With the LinkedHashMap, the puts run in that same order, so iteration yields exactly the same two rows with null at index 8.

A second case is an event whose payload fields are all null, such as a bare template from getEvent(), which sets only user, userAddress and userSessionId. Today every event-derived slot comes out null through the map lookup. Under the new lines each put stores null explicitly. The LinkedHashMap keeps every key in place, and size() is still thirteen, so the arrays keep their length.

One edge case differs between the two shapes in principle. If the same key were put twice, the list version would emit it twice, while a LinkedHashMap keeps one entry at its first position with the last value. No key is repeated here, so this does not arise. It does mean a future field needs a distinct constant, which is what the constants already suggest.

Callers are unaffected. FormaSession constructs the log with itself and calls beginBatchLogging and endBatchLogging, and those signatures and behaviours stay the same. getEvent is untouched. toKeyValueArrays is private, so changing its parameter list affects nothing outside. The key constant comment says the list built in log() fixes the order, which would become false. I reword it to say that the order of insertion into the map built for log() fixes it.

A test should capture what reaches addToConfigrationChangeLog for an event like the one above and assert the exact contents of both rows, including the null at "Sub Property Name". It should also check that the client info carries the connection's DiveLine session ID. It should check that outside batch mode close() runs exactly once even when the database call throws. Inside batch mode, close() should wait until endBatchLogging, and a second endBatchLogging should not close anything.

@@ -5,9 +5,7 @@
 import com.zallabex.forma2.FormaSession;
 import com.zallabex.libutil.SCH_clientinfo;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,8 +27,8 @@
    private boolean batchLogging;
 
    /**
-    * These strings are the key names sent to the admin database. The list built in log() fixes
-    * their order, and the value array follows that order.
+    * These strings are the key names sent to the admin database. The order in which they are put
+    * into the map built for log() fixes their order, and the value array follows that order.
     */
    private static final String NODE_ID_KEY = "Node ID";
    private static final String USER_SESSION_KEY = "User Session";
@@ -74,21 +72,63 @@
    }
 
    /**
-    * Organize list of names and values into key-value arrays
+    * Describe this session's client for the admin database. The connection must already be held.
     *
-    * @param keyNames list of key names
-    * @param keyValueMap a map of key names to values
+    * @return the client info to pass along with a logged change event
+    */
+   private SCH_clientinfo buildClientInfo() {
+      SCH_clientinfo clientInfo = new SCH_clientinfo();
+      clientInfo.program = session.getApplication().getAppName();
+      clientInfo.program_version = FormaApplication.getAppVersion();
+      clientInfo.username = session.getUsername();
+      // This session ID comes from the admin connection, not from the Forma session.
+      clientInfo.session_id = connection.getDiveLineSessionID();
+      clientInfo.client_address = session.getRemoteAddress();
+      return clientInfo;
+   }
+
+   /**
+    * Collect the key-value pairs sent to the admin database for an event, in the order they are sent.
+    *
+    * @param event the event being logged
+    * @return the key names mapped to their values, in sending order
+    */
+   private Map<String, String> buildKeyValueMap(ConfigurationChangeEvent event) {
+      // Insertion order sets the order of the key and value arrays passed to the database.
+      Map<String, String> keyValueMap = new LinkedHashMap<String, String>();
+      keyValueMap.put(NODE_ID_KEY, session.getApplication().getNodeId());
+      keyValueMap.put(USER_SESSION_KEY, session.getSessionId());
+      keyValueMap.put(CONTAINER_TYPE_KEY, event.itemType);
+      keyValueMap.put(CONTAINER_NAME_KEY, event.itemName);
+      keyValueMap.put(CONTAINER_ID_KEY, event.itemId);
+      keyValueMap.put(TARGET_TYPE_KEY, event.targetType);
+      keyValueMap.put(TARGET_NAME_KEY, event.targetId);
+      keyValueMap.put(PROPERTY_NAME_KEY, event.propertyName);
+      // This key takes no value from the event; it is sent with a null value.
+      keyValueMap.put(SUB_PROPERTY_NAME_KEY, null);
+      keyValueMap.put(CHANGE_TYPE_KEY, event.propertyChange);
+      keyValueMap.put(OLD_VALUE_KEY, event.propertyValueOld);
+      keyValueMap.put(NEW_VALUE_KEY, event.propertyValueNew);
+      keyValueMap.put(SUMMARY_KEY, event.eventSummary);
+      return keyValueMap;
+   }
+
+   /**
+    * Organize an ordered map of names and values into key-value arrays
+    *
+    * @param keyValueMap a map of key names to values, iterated in sending order
     * @return key-value arrays
     */
-   private String[][] toKeyValueArrays(List<String> keyNames, Map<String, String> keyValueMap) {
-      // Row 0 holds the key names and row 1 their values, at the same index. A key with no entry
-      // in the map gets a null value, since HashMap.get returns null.
-      String[][] keyValues = new String[2][];
-      int numKeys = keyNames.size();
-      keyValues[0] = keyNames.toArray(new String[numKeys]);
-      keyValues[1] = new String[numKeys];
-      for(int i = 0; i < numKeys; i++) {
-         keyValues[1][i] = keyValueMap.get(keyNames.get(i));
+   private String[][] toKeyValueArrays(Map<String, String> keyValueMap) {
+      // Row 0 holds the key names and row 1 their values, at the same index, in the map's
+      // iteration order. A key mapped to null keeps its place with a null value.
+      int numKeys = keyValueMap.size();
+      String[][] keyValues = new String[2][numKeys];
+      int i = 0;
+      for(Map.Entry<String, String> entry : keyValueMap.entrySet()) {
+         keyValues[0][i] = entry.getKey();
+         keyValues[1][i] = entry.getValue();
+         i++;
       }
       return keyValues;
    }
@@ -106,6 +146,14 @@
    }
 
    /**
+    * Close the held connection and forget it, so the next {@link #ensureConnection()} acquires a fresh one.
+    */
+   private void releaseConnection() {
+      connection.close();
+      connection = null;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public void log(ConfigurationChangeEvent event) {
@@ -113,40 +161,13 @@
       // with a null connection.
       ensureConnection();
       try {
-         SCH_clientinfo clientInfo = new SCH_clientinfo();
-         clientInfo.program = session.getApplication().getAppName();
-         clientInfo.program_version = FormaApplication.getAppVersion();
-         clientInfo.username = session.getUsername();
-         // This session ID comes from the admin connection, not from the Forma session.
-         clientInfo.session_id = connection.getDiveLineSessionID();
-         clientInfo.client_address = session.getRemoteAddress();
-
-         // The order here sets the order of the key and value arrays passed to the database.
-         List<String> keys = Arrays.asList(NODE_ID_KEY, USER_SESSION_KEY, CONTAINER_TYPE_KEY,
-            CONTAINER_NAME_KEY, CONTAINER_ID_KEY, TARGET_TYPE_KEY, TARGET_NAME_KEY, PROPERTY_NAME_KEY,
-            SUB_PROPERTY_NAME_KEY, CHANGE_TYPE_KEY, OLD_VALUE_KEY, NEW_VALUE_KEY, SUMMARY_KEY);
-
-         Map<String, String> keyValueMap = new HashMap<String, String>();
-         keyValueMap.put(NODE_ID_KEY, session.getApplication().getNodeId());
-         keyValueMap.put(USER_SESSION_KEY, session.getSessionId());
-         keyValueMap.put(CONTAINER_TYPE_KEY, event.itemType);
-         keyValueMap.put(CONTAINER_NAME_KEY, event.itemName);
-         keyValueMap.put(CONTAINER_ID_KEY, event.itemId);
-         keyValueMap.put(TARGET_TYPE_KEY, event.targetType);
-         keyValueMap.put(TARGET_NAME_KEY, event.targetId);
-         keyValueMap.put(PROPERTY_NAME_KEY, event.propertyName);
-         keyValueMap.put(CHANGE_TYPE_KEY, event.propertyChange);
-         keyValueMap.put(OLD_VALUE_KEY, event.propertyValueOld);
-         keyValueMap.put(NEW_VALUE_KEY, event.propertyValueNew);
-         keyValueMap.put(SUMMARY_KEY, event.eventSummary);
-
-         connection.addToConfigrationChangeLog(clientInfo, toKeyValueArrays(keys, keyValueMap));
+         // Arguments are evaluated left to right: client info first, then the key-value payload.
+         connection.addToConfigrationChangeLog(buildClientInfo(), toKeyValueArrays(buildKeyValueMap(event)));
       } finally {
          // This runs even when the write throws, so outside batch mode the connection is always
-         // released. Nulling it makes the next ensureConnection acquire a fresh one.
+         // released. releaseConnection nulls it so the next ensureConnection acquires a fresh one.
          if(!batchLogging) {
-            connection.close();
-            connection = null;
+            releaseConnection();
          }
       }
    }
@@ -167,8 +188,7 @@
       // The guard makes this a no-op when batch mode is off, so calling it twice is harmless.
       if(batchLogging) {
          batchLogging = false;
-         connection.close();
-         connection = null;
+         releaseConnection();
       }
    }
 }
